The account metadata keys are a flat list of 34 entries. Nothing records that some describe a person's name, others the postal address, contact details, profile or the running campaign. A screen that shows or edits one of those parts has to list its keys by hand and fetch them one at a time, and a key added later is easily missed.

Let a caller ask which part of the account a key belongs to, and read a whole part from a user in one call. Keys that fit no specific part count as general account data. Existing codes, their order and single-key reads must stay as they are.

UserAttrs is today a list of keys with one property each, the integer code handed out by getValue. The constants run from USER_USERNAME at 0 to USER_BRAND at 33, and the only structure they have is in their spelling. Nine of them start with USER_CAMPAIGN_, four end in NAME and describe how a person is called, five make up a postal address. A reader sees those clusters at once, but the code has no way to ask for them.

That matters because getMetadata takes exactly one UserAttrs and returns one String. A caller that wants the address has to write five calls and has to know that USER_STATE and USER_ZIP belong with USER_CITY. The account settings view already reads USER_COUNTRY alone in this way, and any view that needs more than one field probably repeats the same kind of hand-made list. When a key joins the enum, nothing leads its author to those lists.

The knowledge of which keys go together belongs beside the keys. I therefore want each constant to carry its group, declared on the same line as its code. Whoever adds a key then sees the neighbouring lines naming a group and has an obvious place to make the choice. The groups I settle on are ACCOUNT, NAME, CONTACT, ADDRESS, PROFILE and CAMPAIGN.

A tempting shortcut is to describe a group as a range of codes, since the address is 8 to 12 and the campaign is 22 to 30. It fails for the contact details: USER_EMAIL is 3, while USER_AREA_CODE and USER_PHONE are 15 and 16. Ranges would also tie meaning to numbers that exist for another purpose. Matching on the prefix of the constant name is no better, because USER_CITY and USER_GENDER share nothing but USER_ with the rest of their groups.

Another route is a new method on User that returns several values at once. User is an interface and CUser implements it, so a further abstract method would stop that class from compiling until it gained a body, and the work needs nothing from the native side anyway. Placing the read on the group itself avoids this: it receives a User and calls the existing getMetadata for each member. Any implementation of User works with it unchanged.

I nest Group inside UserAttrs rather than directly inside User. Member types of an interface are inherited by its implementers, and a name as common as Group could then shadow an imported type in such a class. Inside the enum it is only reachable as UserAttrs.Group, which also says plainly what is being grouped.

Not every key deserves a group of its own. USER_LANG, USER_LOCALE, USER_PASSWORD_CHANGE, USER_CONFIRMATION, USER_RATING_STATUS, USER_GROUP_SETTINGS and USER_BRAND, together with the three keys at the top, describe the account as a whole. I keep the one-argument constructor for them and let it pass Group.ACCOUNT on to the new two-argument one. Those lines stay as they are, and getGroup never returns null, because every path through the constructors sets a group.

Take the address as a first example. Under the present lines a caller issues getMetadata with USER_ADDRESS, USER_CITY, USER_STATE, USER_ZIP and USER_COUNTRY and keeps five separate strings. With the new lines, UserAttrs.Group.ADDRESS.read(user) makes the same five calls and returns a map with those five keys. If the user answers "US" for USER_COUNTRY, the map holds "US" under USER_COUNTRY, exactly what the single call gives. For the scattered case, Group.CONTACT.read(user) yields three entries, with USER_EMAIL first, then USER_AREA_CODE, then USER_PHONE.

I choose an EnumMap for the result. It iterates in declaration order, so a form can lay its rows out straight from the map without sorting, and it accepts null values. The second point matters because I do not know from the interface whether getMetadata answers null or an empty string for a field that is not set. The read stores whatever comes back, so every key of the group is always present and the caller judges the value as it does today. The map is fresh on each call, so changing it affects neither the user nor a later read.

One limit is worth stating. The read goes through getMetadata only, so a campaign key such as USER_CAMPAIGN_ACTIVE, which reads like a flag, arrives as its text form. A caller that wants a boolean still has getBoolMetadata for that key. I do not try to decide inside the enum which keys are flags, because nothing here settles that for keys like USER_CONFIRMATION, and a wrong guess would be worse than none. Writing a group back is likewise left to setMetadata, key by key, since its boolean result raises the question of what a partly accepted group should mean.

Compatibility is simple to argue. Every constant keeps its name, its position and its code, so getValue returns the same integer for each, and the ordinals do not move. Class initialisation is safe as well: building the UserAttrs constants loads Group, and Group refers to UserAttrs only inside the body of read, so neither enum waits on the other. The type comment on UserAttrs should mention the grouping, and getMetadata deserves a short comment pointing to the group read, as that is where someone fetching several fields will be looking.

A test should pin down three things. Each constant's code should still equal its ordinal, from 0 to 33, which guards against a slip while the constant lines are touched. Reading all six groups should cover every key exactly once, with CAMPAIGN giving nine entries and ADDRESS five. Finally, a stub User that answers null for one key should still produce an entry for that key, and USER_LANG should report ACCOUNT, which fixes the behaviour of keys that name no group.

@@ -6,53 +6,83 @@
  */
 package com.velrelor.aios.aci;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface User {
     /**
      * Attribute codes run from 0 to 33 in declaration order. getMetadata, getBoolMetadata and
-     * setMetadata all pick the field with this key, as does UserData.setMetadata.
+     * setMetadata all pick the field with this key, as does UserData.setMetadata. Each attribute
+     * also belongs to one Group, the part of the account it describes.
      */
     enum UserAttrs {
         USER_USERNAME(0),
         USER_ID(1),
         USER_SERVICE_ORIGIN(2),
-        USER_EMAIL(3),
-        USER_FIRSTNAME(4),
-        USER_LASTNAME(5),
-        USER_FULLNAME(6),
-        USER_NICKNAME(7),
-        USER_ADDRESS(8),
-        USER_CITY(9),
-        USER_STATE(10),
-        USER_ZIP(11),
-        USER_COUNTRY(12),
+        USER_EMAIL(3, Group.CONTACT),
+        USER_FIRSTNAME(4, Group.NAME),
+        USER_LASTNAME(5, Group.NAME),
+        USER_FULLNAME(6, Group.NAME),
+        USER_NICKNAME(7, Group.NAME),
+        USER_ADDRESS(8, Group.ADDRESS),
+        USER_CITY(9, Group.ADDRESS),
+        USER_STATE(10, Group.ADDRESS),
+        USER_ZIP(11, Group.ADDRESS),
+        USER_COUNTRY(12, Group.ADDRESS),
         USER_LANG(13),
         USER_LOCALE(14),
-        USER_AREA_CODE(15),
-        USER_PHONE(16),
-        USER_BIRTHDATE(17),
-        USER_GENDER(18),
-        USER_PROFILE_IMG_URL(19),
+        USER_AREA_CODE(15, Group.CONTACT),
+        USER_PHONE(16, Group.CONTACT),
+        USER_BIRTHDATE(17, Group.PROFILE),
+        USER_GENDER(18, Group.PROFILE),
+        USER_PROFILE_IMG_URL(19, Group.PROFILE),
         USER_PASSWORD_CHANGE(20),
         USER_CONFIRMATION(21),
-        USER_CAMPAIGN_ACTIVE(22),
-        USER_CAMPAIGN_LENGTH(23),
-        USER_CAMPAIGN_DAYS_LEFT(24),
-        USER_CAMPAIGN_OFFER_AVAILABLE(25),
-        USER_CAMPAIGN_OFFER_DAYS_LEFT(26),
-        USER_CAMPAIGN_TYPE(27),
-        USER_CAMPAIGN_LINK(28),
-        USER_CAMPAIGN_REVISION(29),
-        USER_CAMPAIGN_TEXT(30),
+        USER_CAMPAIGN_ACTIVE(22, Group.CAMPAIGN),
+        USER_CAMPAIGN_LENGTH(23, Group.CAMPAIGN),
+        USER_CAMPAIGN_DAYS_LEFT(24, Group.CAMPAIGN),
+        USER_CAMPAIGN_OFFER_AVAILABLE(25, Group.CAMPAIGN),
+        USER_CAMPAIGN_OFFER_DAYS_LEFT(26, Group.CAMPAIGN),
+        USER_CAMPAIGN_TYPE(27, Group.CAMPAIGN),
+        USER_CAMPAIGN_LINK(28, Group.CAMPAIGN),
+        USER_CAMPAIGN_REVISION(29, Group.CAMPAIGN),
+        USER_CAMPAIGN_TEXT(30, Group.CAMPAIGN),
         USER_RATING_STATUS(31),
         USER_GROUP_SETTINGS(32),
         USER_BRAND(33);
 
         private int value;
 
+        private Group group;
+
         UserAttrs(int val) {
+            this(val, Group.ACCOUNT);
+        }
+        UserAttrs(int val, Group grp) {
             value = val;
+            group = grp;
         }
         public int getValue() { return value; }
+        public Group getGroup() { return group; }
+
+        /** An attribute declared without a group is in ACCOUNT. */
+        public enum Group {
+            ACCOUNT, NAME, CONTACT, ADDRESS, PROFILE, CAMPAIGN;
+
+            /**
+             * Maps every attribute of this group, in declaration order, to what getMetadata
+             * returns for it.
+             */
+            public Map<UserAttrs, String> read(User user) {
+                Map<UserAttrs, String> result = new EnumMap<UserAttrs, String>(UserAttrs.class);
+                for (UserAttrs attr : UserAttrs.values()) {
+                    if (attr.getGroup() == this) {
+                        result.put(attr, user.getMetadata(attr));
+                    }
+                }
+                return result;
+            }
+        }
     }
     
     /**
@@ -97,6 +127,9 @@
     int logout();
     int removeUser(UserRequestObserver observer);
     int changePassword(String currentPassword, String newPassword, UserRequestObserver observer);
+    /**
+     * Reads a single attribute. UserAttrs.Group.read collects a whole group through this method.
+     */
     String getMetadata(UserAttrs attr);
     boolean getBoolMetadata(UserAttrs attr);
     /**
